Share tips are stored per language, but the getters only ever look at the user's current language. If the server has sent texts for English but not for the user's language, the user gets nothing. The share-app and share-article prompts come back as empty strings, and the WhatsApp image URL is empty. The two WhatsApp hints drop straight to the bundled strings, even though a server-provided English text is sitting in the same preferences. When the current language has no entry, the English entry should be used. The existing defaults should apply only when neither exists.

Every getter in this class builds a key by joining the current language code, a dash and a fixed suffix. It asks the "tips-config" preferences for that single key. If the key is missing, `getShareAppTips`, `getShareArticleTips` and `getAfterClickWhatsappImg` return "". `getClickWhatsapp` and `getAfterClickWhatsapp` return the string resources `R.string.click_whatsapp_tips` and `R.string.after_click_whatsapp_tips`. No other language is ever consulted.

The setters take the code as an argument, so the preferences probably hold entries for several languages side by side. The server most likely sends English for everything and other languages only where translations exist. A user whose language is "hi" therefore loses every English entry the server supplied. The share presenter formats the article tip and reads the app tip. With an empty format string, that share text is probably just blank. The dialog helper feeds `getClickWhatsapp` and `getAfterClickWhatsapp` into `Html.fromHtml`, so those users see the generic bundled wording instead of the current server text. The empty image URL means no image is shown in the after-click dialog.

I want one lookup order for all five getters. First comes the entry for the current language. If that is absent, the entry for English is used. If that is absent too, the getter returns the default it uses today. Because the rule is the same everywhere, it belongs in a single private helper. It takes the suffix and the default value, and each getter passes its own suffix and default. The suffixes stay exactly as they are today, so keys written by the setters and any entries already on disk are read the same way. Nothing about the stored format changes.

The helper has to tell "absent" apart from "stored as empty". I use `SharedPreferences.contains` for that rather than comparing the result with the default. If the server deliberately stores "" for a language, today's getters return "" for it, including the two WhatsApp getters, because `getString` only uses its default when the key is missing. That stays true: an entry that exists, even an empty one, always wins and is returned as stored. Only a truly missing key moves on to the English entry, and then to the default.

I considered a fallback based on a region suffix, such as stripping "pt-BR" down to "pt". But nothing here suggests the codes carry regions; the example key in the header uses the bare "hi". I also considered letting callers pass the fallback language. That would change the signatures the share presenter and dialog helper call, and they have no better idea of which language the server fills than this class does. A fixed English fallback, kept as a private constant, is the simplest choice that fits how the data is probably populated. It can be made configurable later if a market needs something else.

When the current language is itself English, the helper checks "en-…" first. When that key is missing it checks the same key again, finds nothing and returns the default. That is the same result as today, so no special case is needed. If `getCurrentCountry` yields null, the current key becomes "null-…" exactly as now. Such a key is presumably never written, so the English entry is then used, which is an improvement rather than a regression.

`getShareArticleTips` currently picks between two full keys depending on `isWhatsapp`. With the helper it picks between the two suffixes and lets the helper add the language prefix. The WhatsApp and other-app variants still resolve independently. The WhatsApp tip for "hi" falls back to the English WhatsApp tip, never to the English other-apps tip. The two resource-backed getters keep building their default eagerly with `BelvaLinSdk.getContext().getString`, as they do today, and simply hand it to the helper.

Several comments become wrong and need fixing. The file header says getters read the entry for the language `LanguageManager` reports. That is now only the first step, so it must describe the English fallback. The javadoc on `getShareArticleTips` says an unset key gives "". It should say the English entry is tried first. The comment in `getClickWhatsapp` says it falls back to the bundled resource when nothing is stored for the current language. It has to mention the intermediate step. The comment in `getAfterClickWhatsapp` only says "in the same way as getClickWhatsapp", so it stays correct without changes.

Here is a concrete case. The language is "hi" and the preferences contain only "en-share_app_tips" with "Invite your friends". Today `getShareAppTips` looks up "hi-share_app_tips", misses and returns "". With the helper it misses "hi-share_app_tips", finds "en-share_app_tips" and returns "Invite your friends". Second case: the same user, and the preferences hold "hi-click_whatsapp" as "" plus "en-click_whatsapp" as "Tap to open WhatsApp". Today `getClickWhatsapp` returns "", and afterwards it still returns "", because the Hindi entry exists. If "hi-click_whatsapp" were missing instead, today's result would be the bundled resource and the new result would be "Tap to open WhatsApp".

The setters, including `saveWhatsappShareGuide`, are untouched. They keep writing one key per call for the code they are given, and `getPrefs` is unchanged. The only behaviour callers can notice is that the five getters now return English server text where they used to return "" or the bundled string.

A test should pin down the three-step order for each getter. Use a current language with its own entry, one without an entry but with an English entry, and one with neither; the last should still produce "" or the matching resource string. It should also cover an explicitly stored empty string for the current language, which must win over the English entry. For `getShareArticleTips`, it should check both `isWhatsapp` values against differently filled English entries, so the two variants never cross over.

@@ -1,7 +1,8 @@
 /*
  * Stores share-related tip texts and one image URL in the "tips-config" preferences, with one
  * entry per language code. Setters take the code as an argument, while getters read the entry for
- * the language LanguageManager currently reports. Each key is the code, a dash and a fixed suffix,
+ * the language LanguageManager currently reports and, when that language has no entry, the entry
+ * for English before using their own default. Each key is the code, a dash and a fixed suffix,
  * such as "hi-share_app_tips".
  */
 package com.belvalin.config;
@@ -17,6 +18,11 @@
 public class ShareTipsConfig {
     private static ShareTipsConfig instance = new ShareTipsConfig();
 
+    /**
+     * Language whose entries are used when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ShareTipsConfig() {
     }
 
@@ -29,16 +35,17 @@
     }
 
     /**
-     * WhatsApp shares and shares to other apps use separate keys; an unset key gives "".
+     * WhatsApp shares and shares to other apps use separate keys; an unset key falls back to the
+     * English entry of the same kind, and gives "" when that is unset too.
      */
     public String getShareArticleTips(boolean isWhatsapp) {
-        String key = getCurrentCountry() + "-share_article_tips_others";
+        String suffix = "share_article_tips_others";
 
         if (isWhatsapp) {
-            key = getCurrentCountry() + "-share_article_tips_whatsapp";
+            suffix = "share_article_tips_whatsapp";
         }
 
-        return getPrefs().getString(key, "");
+        return getTip(suffix, "");
     }
 
     public void saveShareArticleTips(String country, String tips, boolean isWhatsapp) {
@@ -51,7 +58,7 @@
     }
 
     public String getShareAppTips() {
-        return getPrefs().getString(getCurrentCountry() + "-share_app_tips", "");
+        return getTip("share_app_tips", "");
     }
 
     public void saveClickWhatsapp(String country, String tips) {
@@ -59,9 +66,9 @@
     }
 
     public String getClickWhatsapp() {
-        // Falls back to the bundled string resource when no server text is stored for the current
-        // language.
-        return getPrefs().getString(getCurrentCountry() + "-click_whatsapp", BelvaLinSdk.getContext().getString(
+        // Falls back to the English server text, and then to the bundled string resource, when no
+        // server text is stored for the current language.
+        return getTip("click_whatsapp", BelvaLinSdk.getContext().getString(
                 R.string.click_whatsapp_tips
         ));
     }
@@ -72,7 +79,7 @@
 
     public String getAfterClickWhatsapp() {
         // Falls back to a bundled resource in the same way as getClickWhatsapp.
-        return getPrefs().getString(getCurrentCountry() + "-after_click_whatsapp", BelvaLinSdk.getContext().getString(
+        return getTip("after_click_whatsapp", BelvaLinSdk.getContext().getString(
                 R.string.after_click_whatsapp_tips
         ));
     }
@@ -82,7 +89,7 @@
     }
 
     public String getAfterClickWhatsappImg() {
-        return getPrefs().getString(getCurrentCountry() + "-after_click_whatsapp_img", "");
+        return getTip("after_click_whatsapp_img", "");
     }
 
     public void saveWhatsappShareGuide(String country, String tips) {
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Reads the entry with the given suffix for the current language. When that language has no
+     * entry, the entry for FALLBACK_LANGUAGE is used instead, and only when neither exists is
+     * defValue returned. A stored empty string counts as an entry and is returned as it is.
+     */
+    private String getTip(String suffix, String defValue) {
+        SharedPreferences prefs = getPrefs();
+        String currentKey = getCurrentCountry() + "-" + suffix;
+
+        if (prefs.contains(currentKey)) {
+            return prefs.getString(currentKey, defValue);
+        }
+
+        String fallbackKey = FALLBACK_LANGUAGE + "-" + suffix;
+
+        if (prefs.contains(fallbackKey)) {
+            return prefs.getString(fallbackKey, defValue);
+        }
+        return defValue;
+    }
+
+    /**
      * Uses the same language source as DynamicConfig, so both classes key entries the same way.
      */
     private String getCurrentCountry() {
